When the tag changes an ontology, it writes the modified document straight over the ontology file. If writing fails halfway, the ontology can be left truncated, and the engine has no valid file to reload. There is also no way to get back the version that existed before a modification.

The file should only be replaced once the new version has been written completely. Page authors should also be able to ask for the previous version to be kept beside the ontology, under a configurable suffix. Ontologies edited through JSP pages are often the only copy, so this matters.

Today doTag reads the ontology, applies the modifications through updateAllNodes, and, when that reports a change, calls DOMHelper.serialize(source, ontoFile). That call writes straight into the file the document was read from. The target is opened for writing before a single byte of the new document exists, so its previous content is gone from that moment on. If the transformer then throws a TransformerException, or the disk fills up, the tag rethrows it as a JspException. What is left on disk is whatever part was written. When forceUpdate is set, the next request that reloads the engine finds a broken RDF file.

The cause is the direct overwrite. The parsing and updating steps are already safe: they work on an in-memory Document and touch nothing on disk. Only the final write is dangerous, so that is the one place to rework. The rest of doTag's flow stays as it is, including the guard that writes only when updateAllNodes returns true and reloads only after a write.

The wanted behaviour has two parts with one purpose: a modification must never cost the user their ontology. First, the new version is serialized into a temporary file in the same directory as the ontology. Only after that succeeds does it take the place of the original. Second, on request, the previous version is copied aside before being replaced, so a wrong xpath or a wrong replace can be undone by hand.

I put the temporary file next to the ontology, using File.createTempFile with the ontology's parent directory. The system temp directory would not do, because a rename only reliably works within one file system. Moving from /tmp to a mounted data directory would fail, and the point of the temporary file is that the final step is a cheap rename, not a second write. The prefix is a dot, the file name and a dot. createTempFile rejects prefixes shorter than three characters, and this form meets that even for a one-letter file name. For filename="/tmp/owl/testGeoFlore.rdf" the temporary file becomes something like /tmp/owl/.testGeoFlore.rdf.12345.tmp.

The replacement first tries tmpFile.renameTo(target). On some platforms renaming over an existing file fails. In that case the target is deleted and the rename is tried again. That leaves a short window where the only copy of the new ontology is the temporary file. If the second rename fails, the temporary file must not be cleaned up. Otherwise both versions would be lost, or both except the backup. So a keepTmp flag is set as soon as the delete succeeds. The JspException thrown then names the temporary file's path, so the user can recover it. In every other failure the finally block deletes the temporary file, so failed attempts do not pile up hidden files in the ontology directory. After a successful rename the temporary file no longer exists, and the delete in finally simply returns false.

For the backup I copy the bytes rather than rename the original to the backup name. Renaming would leave a moment with no file at the ontology's path at all. It would also depend on the same platform rename quirks a second time. A plain stream copy through FileInputStream and FileOutputStream keeps the original in place until the temporary file replaces it. The copy is written in the file's existing pre-Java 7 style, with nested try and finally blocks closing both streams. The backup is made only after serialization has succeeded. A failing write therefore leaves both the original and any earlier backup untouched. An existing backup is overwritten, so it always holds the version just before the latest change. The class comment says so, so nobody expects a history.

Two attributes control this: backup, a boolean defaulting to false, and backupSuffix, defaulting to ".bak" through a public constant. Backup stays off by default, so existing pages keep producing exactly the files they produce today, plus nothing. With filename="/tmp/owl/testGeoFlore.rdf" and backup="true", a successful modification leaves the new ontology at /tmp/owl/testGeoFlore.rdf and the previous one at /tmp/owl/testGeoFlore.rdf.bak. Without backup, only the first file changes, as today. The difference is that a failure during serialization now leaves it byte for byte as before, not truncated.

An empty backupSuffix would make the backup path equal the ontology path, and copying a file onto itself through two streams truncates it. So doTag rejects backup="true" with an empty or null suffix right after the existence check. This happens before any parsing, with a JspException in the same "Wrong attribute" wording the kind check uses. When backup is false the suffix is never used, so it is not checked then. That keeps pages that set only backupSuffix harmless.

I considered asking callers to name a full backup path instead of a suffix. A suffix keeps the backup next to the file it belongs to. It also cannot accidentally point at another ontology, and it stays correct when the filename attribute is computed in the page. A single fixed ".bak" would be simpler, but some deployments probably already use that extension for other things, so the suffix stays configurable.

The new logic goes into a protected writeOntology(Document, File) method plus a static copyFile helper, not inline in doTag. doTag already mixes body handling, parsing and error mapping, and the write sequence has its own cleanup rules. A protected method also lets a subclass of EditOntoTag-based tags reuse the safe write later. writeOntology declares JspException, IOException and TransformerException. The TransformerException is still mapped by the existing catch in doTag. IOException and JspException propagate as doTag already declares. The comment above the updateAllNodes call is adjusted so it no longer says the file is simply written.

One thing outside this class still has to be checked. The tag library descriptor probably declares attributes explicitly. Because this tag accepts dynamic attributes, an undeclared backup attribute would not reach setBackup. It would land in setDynamicAttribute and end up in usedNamespaces as a bogus xmlns:backup declaration on the modif wrapper. The descriptor needs backup and backupSuffix entries alongside kind and xpath. I also extend the first example in the class comment with backup="true", so the documented usage shows the attribute.

A test should pin down these cases. A successful replace with backup on leaves the new content in the ontology file and the old content in the .bak file. With backup off, no .bak file appears. A serialization failure, simulated with a document the transformer cannot write or a read-only directory, leaves the original unchanged and no leftover .tmp file in the directory. backup="true" with backupSuffix="" fails before the file is touched. A del with no matching node writes nothing at all, since updateAllNodes returns false and the whole write path is skipped, as before.

@@ -5,7 +5,11 @@
 import fr.inria.semtags.edit.onto.EditOntoTag;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 
@@ -26,7 +30,7 @@
  *  <acsemtag:modifyNotion kind="replace" xpath="//rdfs:Class[@rdf:resource='http://www.ontology.example/ontologies/test/original#titi']"
  *                        xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#"
  *                        xmlns:rdfs="http://www.w3.org/2000/01/rdf-schema#"
- *                        filename="/tmp/owl/testGeoFlore.rdf" forceUpdate="true">
+ *                        filename="/tmp/owl/testGeoFlore.rdf" forceUpdate="true" backup="true">
  *    <rdfs:Class rdf:ID="titi">
  *      <rdfs:subClassOf rdf:resource="http://www.ontology.example/ontologies/test/original#toto"/>
  *      <rdfs:label xml:lang="en">tutu</rdfs:label>
@@ -46,10 +50,20 @@
  *    </owl:ObjectProperty>
  *  </acsemtag:modifyNotion>
  * </pre>
+ * <p>
+ * The modified ontology is first written to a temporary file next to the original, which then
+ * replaces it, so that a failure while writing leaves the original file untouched. When the
+ * <code>backup</code> attribute is true, a copy of the previous ontology is kept beside it under
+ * the same name followed by <code>backupSuffix</code> (".bak" by default); an existing backup is
+ * overwritten.
+ * </p>
  */
 public class ModifyNotionTag extends EditOntoTag implements DynamicAttributes {
+	public static final String DEFAULT_BACKUP_SUFFIX = ".bak";
 	protected String kind, xpath;
 	protected HashMap<String, String> usedNamespaces;
+	protected boolean backup = false;
+	protected String backupSuffix = DEFAULT_BACKUP_SUFFIX;
 	
 	/**
 	 * Values other than add, del and replace are silently ignored, which leaves kind null. doTag
@@ -62,6 +76,21 @@
 	
 	public void setXpath(String xpath) {
 		this.xpath = xpath;
+	}
+	
+	/**
+	 * When true, the previous version of the ontology file is kept beside it before it is
+	 * replaced by the modified one.
+	 */
+	public void setBackup(boolean backup) {
+		this.backup = backup;
+	}
+	
+	/**
+	 * Suffix appended to the ontology file name to build the backup file name. Defaults to ".bak".
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		this.backupSuffix = backupSuffix;
 	}
 	
 	public void setDynamicAttribute(String uri, String localName, Object value)
@@ -86,6 +115,10 @@
 		
 		if (!ontoFile.exists()) {
 			throw new JspException("Can't modify ontology: ontology file " + getFilename() + " does not exist.");
+		}
+		
+		if (backup && (backupSuffix == null || backupSuffix.length() == 0)) {
+			throw new JspException("Wrong attribute: the 'backupSuffix' attribute must not be empty when 'backup' is true.");
 		}
 		
 		// Read new nodes from tag body
@@ -113,10 +146,10 @@
 		try {
 			Document modifs = kind.equals(DELETE) ? null : DOMHelper.parse(buffer.toString());
 			Document source = DOMHelper.parse(ontoFile);
-			// The file is written and the engine reloaded only when updateAllNodes reports a
-			// change. usedNamespaces may still be null here if no dynamic attributes were set.
+			// The file is replaced (see writeOntology) and the engine reloaded only when updateAllNodes
+			// reports a change. usedNamespaces may still be null here if no dynamic attributes were set.
 			if (updateAllNodes(source, modifs, new NamespaceContextImpl(usedNamespaces), xpath, kind)) {
-				DOMHelper.serialize(source, ontoFile);
+				writeOntology(source, ontoFile);
 				if (forceUpdate) {
 					engine.reload(true);
 				}
@@ -129,4 +162,60 @@
 			throw new JspException(te);
 		}
 	}
+	
+	/**
+	 * Writes the modified ontology safely: the document is serialized to a temporary file in the
+	 * ontology's directory, the previous file is copied to its backup if requested, then the
+	 * temporary file takes the place of the ontology file. If serialization fails, the original
+	 * file is left as it was and the temporary file is removed.
+	 */
+	protected void writeOntology(Document source, File ontoFile)
+	throws JspException, IOException, TransformerException {
+		File target = ontoFile.getAbsoluteFile();
+		File tmpFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean keepTmp = false;
+		try {
+			DOMHelper.serialize(source, tmpFile);
+			if (backup) {
+				copyFile(target, new File(target.getPath() + backupSuffix));
+			}
+			if (!tmpFile.renameTo(target)) {
+				// Some platforms refuse to rename over an existing file.
+				if (!target.delete()) {
+					throw new JspException("Can't modify ontology: unable to replace " + target.getPath() + ".");
+				}
+				// From here on the temporary file holds the only copy of the new ontology.
+				keepTmp = true;
+				if (!tmpFile.renameTo(target)) {
+					throw new JspException("Can't modify ontology: the new version could not be moved to "
+							+ target.getPath() + "; it is kept in " + tmpFile.getPath() + ".");
+				}
+			}
+		} finally {
+			if (!keepTmp) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the content of from into to, overwriting to if it exists.
+	 */
+	protected static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					out.write(chunk, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
